Every screen opened through StubActivity stacks another activity, even when the screen on top is already a StubActivity. A caller can set the single-top launch flag on the intent itself, but then the running activity ignores the new class name and extras and keeps its old fragment.

Callers should be able to ask for a StubActivity on top of the task to be reused, with the requested fragment replacing the current one and receiving the new extras. A request without a class name should leave the current screen alone. Existing start() calls must behave as they do now.

StubActivity reads the "clazz" extra in onCreate and nowhere else. start() builds an intent for the activity and launches it without setting any flag of its own, so with the default launch mode each call puts a new activity on the task. The optional block runs on the intent, however, so a caller can already add FLAG_ACTIVITY_SINGLE_TOP there. When a StubActivity is on top, Android then delivers the intent to onNewIntent instead of creating an activity, and this class does nothing with it.

Suppose the top activity shows a.FirstFragment and a caller starts a.SecondFragment with that flag set in the block. Under the present lines, onCreate does not run again, so initData never receives the new extras, no transaction takes place, and a.FirstFragment stays on screen. With the new code, onNewIntent passes the intent to showHostedFragment. That function hands the extras to initData, creates a.SecondFragment and replaces the contents of fragment_container with it. The same two requests made through plain start() still give two activities, because start() adds no flag.

Handling onNewIntent would be enough to fix the ignored intent, but every caller would still have to know which flag to set. I therefore also add startReusingTop, which takes the same parameters as start() and sets the flag itself. It adds the flag after the block has run, so a block that assigns flags outright cannot discard it. Making start() reuse the top activity by default would be shorter, but it would change navigation for the callers that exist. MineFragment, for example, opens ContactUsFragment with a plain start() call, and that must keep opening its own activity.

Both entry points need the same intent, so the body of start() becomes a private buildIntent that returns the intent instead of launching it. The order inside it stays the same: the class name is stored first and the block runs afterwards. Whatever a block puts on the intent therefore arrives as before.

On the receiving side, onCreate and onNewIntent share showHostedFragment, which reads the class name and the extras from the intent it is given. The savedInstanceState check stays in onCreate, since it only concerns the fragment that the fragment manager restores. A new intent is a fresh request and must be honoured even if the activity has just been recreated, so onNewIntent does not depend on that check. It calls super first, so that the framework has done its own handling before the transaction is committed.

An empty or missing class name does nothing, as in onCreate today. For a reused activity this means that the current fragment, the view model data and the stored intent all stay as they are. That is why setIntent sits inside the check: the activity's intent then describes the last fragment that was actually requested. On first creation it only stores the intent that the activity already holds.

The earlier fragment is replaced and not put on the back stack. The view model belongs to the activity and is given the new extras, so going back to the old fragment would pair it with data meant for another screen. Callers who want the previous screen to remain reachable should keep using start(). One point still has to be checked: initData can now run more than once on the same view model, so it should overwrite what the first call set, which it probably does.

A test should launch the activity with one fragment class, deliver a second intent with another class and an extra, and check that the container holds the second fragment with that extra in its arguments. It should also deliver an intent without "clazz" and check that the fragment instance does not change. A third case should confirm that only startReusingTop sets the single-top flag, even when the block assigns other flags. The file's header comment says that onCreate passes the extras on, so its wording has to cover the reused activity too.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity that shows one fragment chosen by a class name passed as the "clazz"
- * extra. start() builds the intent, and onCreate passes the extras to the view model and to the
- * new fragment as its arguments. A close event from the view model finishes the activity.
+ * extra. start() opens a new activity, while startReusingTop() lets a host that is already on top
+ * switch to another fragment. In both cases the extras go to the view model and to the new
+ * fragment as its arguments. A close event from the view model finishes the activity.
  */
 package com.welveno.ringelves.ui
 
@@ -24,6 +25,29 @@
          * before launch.
          */
         fun start(context: Context, clazzName: String, block: (Intent.() -> Unit)? = null) {
+            context.startActivity(buildIntent(context, clazzName, block))
+        }
+
+        /**
+         * Like start(), but a StubActivity that is already on top of the task is reused: its
+         * current fragment is replaced and is not kept on the back stack.
+         */
+        fun startReusingTop(
+            context: Context,
+            clazzName: String,
+            block: (Intent.() -> Unit)? = null
+        ) {
+            val intent = buildIntent(context, clazzName, block)
+            // Added after the block has run, so that a block assigning flags cannot drop it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            clazzName: String,
+            block: (Intent.() -> Unit)?
+        ): Intent {
             val intent = Intent(context, StubActivity::class.java)
             intent.putExtra("clazz", clazzName)
             if (block != null) {
@@ -31,7 +55,7 @@
                 block.invoke(intent)
                 intent.putExtras(bundle)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -51,11 +75,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val clazzName = intent.getStringExtra("clazz") ?: ""
         // The fragment is only added on first creation; after recreation the fragment manager
         // restores the earlier one itself, so this transaction is skipped.
-        if (savedInstanceState == null && clazzName.isNotEmpty()) {
-            val bundle = intent.extras
+        if (savedInstanceState == null) {
+            showHostedFragment(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showHostedFragment(intent)
+    }
+
+    /** Shows the fragment named in the source intent; without a class name nothing changes. */
+    private fun showHostedFragment(source: Intent) {
+        val clazzName = source.getStringExtra("clazz") ?: ""
+        if (clazzName.isNotEmpty()) {
+            setIntent(source)
+            val bundle = source.extras
             mViewModel.initData(bundle)
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             val fragment = createFragment(clazzName)
